When someone opens the sex picker from their settings, marks the other option and then leaves without saving, the screen just closes and the choice is silently dropped. It is easy to believe that tapping the option was enough. In settings mode, leaving with a choice that differs from the saved one should first ask whether to save it, with one answer that saves, one that leaves without saving, and a way to stay. This should hold for both the title bar back and the system back. Leaving with nothing changed, and the whole signup flow, should behave as now.

The title bar back goes straight to `finish()`, without looking at what is marked. Tapping `tv_male` or `tv_female` only changes what is on screen; nothing is sent until `title_right` or `bt_next_step` calls `presenter.setSex`. So a person who marks the other option and goes back loses it with no hint that a separate save was needed. The system back button has no handling next to `onDestroy`, and it probably just closes the screen through the default behaviour, with the same result.

The question only makes sense in settings mode. The settings screen opens this one with `SettingSexActivity.start(context, true)`, while the nickname step of signup launches it with a plain intent and no flag. In signup the marked option is a step on the way forward rather than a change to something the person already has, so I keep that path as it is. The existing `fromSetting` field tells the two apart, and I test it before deciding to ask anything.

To know whether something is unsaved I compare `maleView.isSelected()` with whether the value under `Constants.sexKey` equals 1. Treating anything other than 1 as female should match how the screen picks its starting mark, which I still want to confirm against the setup code; if the two disagreed, an untouched screen would ask a pointless question. I could instead set a flag on every tap of an option, but that would also go up for someone who taps female and then returns to male. Comparing the two values asks only when there really is a difference.

Take a stored value of 1 and a tap on female. Today a tap on `title_back` reaches `finish()` and the female choice is gone. With the check in place, `savedMale` is true and `maleView.isSelected()` is false, so the dialog appears and the screen stays open behind it. If the person taps female and then male again, both sides are true and the screen closes at once, as it does now. With a stored 2 and male marked, the sides are false and true, so it asks as well.

The dialog has two buttons and can also be cancelled. 保存 sends the marked option through the same `presenter.setSex` call as the title bar save, and the screen then waits for that request just as it does after the normal save. If the request fails, the choice is still marked and can be tried again, which is why I do not close the screen right after sending. 不保存 calls `finish()`, which is what back does today. Dismissing the dialog leaves the person on the picker with their choice intact.

That makes a third place that sends the value. The two existing cases already hold identical `setSex` lines, so I move the expression into one private method and let both ids share a case, the way the two option ids already do. The comment about deriving the value from `maleView` alone moves with it. The title bar back keeps `finish()` and the system back keeps `super.onBackPressed()` when there is nothing to ask, so neither exit changes its ordinary behaviour.

One case needs care: the person presses save and then back before the reply arrives. The stored value probably still differs then, so the dialog can be open when the finished save closes the screen. An open dialog would then outlive its window, so I keep a reference to it and dismiss it in `onDestroy`, after the pending requests are cancelled. Being asked during a running save is new, but I think it is reasonable, since leaving at that moment can cancel the request.

A test should pin down that settings mode with stored 1 and female marked shows the dialog from both back paths and does not finish. It should also check that 不保存 finishes without calling the presenter, that 保存 sends female, that returning to the stored option closes directly, and that signup mode never asks.

@@ -8,8 +8,10 @@
 package news.onon.a16confide.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,7 @@
     private LocalBroadcastManager localBroadcastManager;
     private boolean fromSetting;
     private SettingPresenter presenter;
+    private AlertDialog leaveDialog;
     private TextView maleView, femaleView;
     /**
      * Views are cleared in list order when an option is clicked. Only views added here take part
@@ -69,6 +72,52 @@
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(settingReceiver);
         VolleyHelper.getRequestQueue().cancelAll(context);
+        if ( leaveDialog != null ) {
+            leaveDialog.dismiss();
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if ( !askBeforeLeaving() ) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * In settings mode, asks whether to save a choice that differs from the stored one. Returns
+     * false when there is nothing to ask and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        boolean savedMale = SharedPrefs.getInt2(context, Constants.sexKey) == 1;
+        if ( !fromSetting || maleView.isSelected() == savedMale ) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                if ( which == DialogInterface.BUTTON_POSITIVE ) {
+                    saveSex();
+                } else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("性别已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .show();
+        return true;
+    }
+
+
+    private void saveSex() {
+        // The value sent is derived from maleView alone, so the pair must always have
+        // exactly one selected view.
+        presenter.setSex(maleView.isSelected() ? SettingPresenter.Sex.male : SettingPresenter.Sex.female);
     }
 
 
@@ -124,15 +173,13 @@
     public void onClick( final View v ) {
         switch ( v.getId() ) {
             case R.id.title_back:
-                finish();
+                if ( !askBeforeLeaving() ) {
+                    finish();
+                }
                 break;
             case R.id.title_right:
-                // The value sent is derived from maleView alone, so the pair must always have
-                // exactly one selected view.
-                presenter.setSex(maleView.isSelected() ? SettingPresenter.Sex.male : SettingPresenter.Sex.female);
-                break;
             case R.id.bt_next_step:
-                presenter.setSex(maleView.isSelected() ? SettingPresenter.Sex.male : SettingPresenter.Sex.female);
+                saveSex();
                 break;
             case R.id.tv_male:
             case R.id.tv_female:
